On the main screen, pressing back while the completed-work list is showing closes the whole activity. This also happens when the screen was opened straight onto the completed list. Users expect back to take them to the dashboard first, as it is the home of this screen. The app should exit only when back is pressed on the dashboard itself.

The current order should stay the same for everything else. A visible fragment that handles back still gets the press first. An open drawer still closes before anything else happens.

Today `onBackPressed` goes through a short chain. First, every visible fragment that implements `BackPressListener` gets `onBackPressed2`, and the non-short-circuit `|` means each one is asked. If none of them reports the press as handled, an open drawer is closed with `closeDrawer(8388611)`. Otherwise `super.onBackPressed()` runs. No step in that chain looks at which section the fragment container holds.

Both `showMainFragment` and `showCompletedFragment` use a plain `replace` on `R.id.fragment_container` and never add to the back stack. So once the completed list has replaced the dashboard, nothing of the dashboard is left for the default back handling to return to. The default handling finishes the activity.

The same happens when `showInitialFragment` opens the completed list because `startWithCompletedWork` is true. In that case the dashboard was never in the container at all.

Take a user who picks "Completed" from the drawer. The drawer closes, and the presenter, reached through `presenter21.onStop()` for `R.id.nav_completed`, probably ends up calling `showCompletedFragment`. The user then presses back with the drawer closed. Suppose the list fragment does not consume the press. Today `backHandled` stays false, `isDrawerOpen` is false, and `super.onBackPressed()` closes the main screen. I want the dashboard to come back in that case, and the activity to stay.

The fix belongs in the last branch of the chain. The fragment listeners keep first say, so a list that uses back for its own purposes still wins. The drawer check stays second, because an open drawer covers whatever section is underneath and closing it is the least surprising result. Only after both of those, and only when the container currently holds the completed-work list, does back return to the dashboard. Everything else still falls through to `super.onBackPressed()` as before.

To detect the list, I check the container by type with `findFragmentById(R.id.fragment_container)` and `instanceof CompletedWorkListFragment`. `setOfflineMode` already uses this pattern for `MainFragment`. `showCompletedFragment` adds the list without a tag, so a tag lookup would need a change there. Tagging it would not help with timing either, since a tag lookup, like `findFragmentById`, only sees the list once the transaction has run.

I also require `isVisible()`, the same condition the listener loop applies. A fragment that is attached but not on screen then does not redirect back.

For going back, the obvious in-file shortcut is to call `showMainFragment()` directly. That would swap the fragment, but it would skip the presenter. The drawer's checked item is set through `setCheckedItem`, which the presenter probably drives. A direct swap could leave "Completed" highlighted over the dashboard, and the presenter's idea of the current section would be stale.

The drawer already has a path for "go to the dashboard": `R.id.nav_today` maps to `presenter21.onReturn()`. So back from the completed list makes exactly that call. Whatever the presenter does when Today is chosen, which is probably swapping the fragment and checking the item, then happens here as well. The two ways of returning cannot drift apart.

I keep that call in a small private `returnToDashboard` method with its own comment. Then the back chain reads as intent, not as a bare presenter call whose name does not say "dashboard".

The code itself suggests another approach: add the completed transaction to the back stack. That fits this screen badly. Every switch between the dashboard and the completed list replaces the container again, so repeated switching would pile up back stack entries. The initial launch onto the completed list would still have no dashboard underneath. The presenter would also never learn that the section changed, which brings back the stale checked item.

Keeping the redirect inside `onBackPressed` avoids all of that. It also leaves `showMainFragment` and `showCompletedFragment` untouched for their other callers, including `showInitialFragment`.

Edge cases follow from the order of the branches. With the drawer open over the completed list, the first back closes the drawer and nothing else. A second back returns to the dashboard, and a third back on the dashboard leaves the activity as before.

If the user presses back twice very quickly, the first `replace` may not have run yet when the second press arrives. The container would then still report the completed list, and `onReturn` would run twice. That is harmless, because `showMainFragment` already builds a fresh `MainFragment` and replaces whatever is there on each call.

The header comment at the top of the class describes what is forwarded to `presenter21`, so it gets a sentence about back now being forwarded too. The inline comment in the back chain also has to change, because it currently says the default back handling runs whenever the drawer is closed. That is no longer true on the completed list. I also note at the `R.id.nav_today` case that back from the completed list makes the same call, so anyone changing that mapping sees the link.

A test should pin down four cases. First, with the completed list visible in the container, the drawer closed and no listener consuming the press, back calls `presenter21.onReturn()` and does not finish the activity. Second, with the drawer open, back only closes it and makes no presenter call. Third, when a visible `BackPressListener` returns true, neither the drawer nor the presenter is touched. Fourth, with the `MainFragment` dashboard showing, back still finishes the activity. A launch with `startWithCompletedWork` true should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer beside one fragment container that holds either the
  * dashboard MainFragment or the completed-work list. Drawer selections and lifecycle events are
- * forwarded to presenter21. The MainView and MainNavigator methods implemented here swap
+ * forwarded to presenter21, and so is a back press on the completed-work list, which returns to
+ * the dashboard instead of leaving the screen. The MainView and MainNavigator methods implemented here swap
  * fragments, show dialogs, the overlay, user info and version text, and open help, preferences or
  * the privacy page. View fields and startWithCompletedWork are package-private so the
  * MainActivity_ subclass can fill them, and MainPresenterBinder can assign presenter21.
@@ -78,6 +79,7 @@
                 presenter21.onStop();
                 break;
             case R.id.nav_today:
+                // Back pressed on the completed-work list makes this same call, see returnToDashboard.
                 presenter21.onReturn();
                 break;
             case R.id.nav_privacy:
@@ -189,10 +191,13 @@
 
         // If the fragment is not handling the back button
         if (!backHandled) {
-            // Reached only when no fragment consumed the press: an open drawer closes first,
-            // otherwise the default back handling runs.
+            // Reached only when no fragment consumed the press: an open drawer closes first, then
+            // the completed-work list steps back to the dashboard, and only on the dashboard does
+            // the default back handling run.
             if (drawerLayout.isDrawerOpen(8388611)) {
                 drawerLayout.closeDrawer(8388611);
+            } else if (isCompletedWorkShowing()) {
+                returnToDashboard();
             } else {
                 super.onBackPressed();
             }
@@ -261,6 +266,23 @@
         fragmentManager.beginTransaction().replace(R.id.fragment_container, completedWorkFragment).commit();
     }
 
+    /**
+     * True when the fragment container currently holds the visible completed-work list. Checked by
+     * type, as setOfflineMode does for the dashboard, since the list is added without a tag.
+     */
+    private boolean isCompletedWorkShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof CompletedWorkListFragment && current.isVisible();
+    }
+
+    /**
+     * Leaves the completed-work list the same way the Today drawer entry does, so the presenter
+     * handles the switch exactly as it does for that selection and the two paths cannot drift.
+     */
+    private void returnToDashboard() {
+        presenter21.onReturn();
+    }
+
     @Override
     public void showOverlay() {
         // A ViewStub can inflate only once, so this must run at most once per activity instance;
